The level 5 matching screen gives no diagnostics at all. When a recording does not play after the red button is tapped, nothing shows whether the sound failed to load or is still loading. When the learner gets a pair right or wrong, nothing records which codes were compared. When the level ends, the star count is parsed and both preference files are written with no trace. So a crash on a non-numeric star value, or a failed write, leaves nothing to go on. Useful log output is wanted for these points, without changing what the learner sees or what gets saved.

The screen works silently. In `onCreate` two `SoundPool` instances are created. `sp` loads the `correct` chime and `spactivite` loads `activites1`, and the returned IDs go into `sound` and `soundactivite`. `SoundPool.load` is asynchronous, and a sample that has not finished loading, or that failed to decode, simply does not play. `play` signals this only by returning 0 as the stream ID. Both `play` calls in the class discard that return value. A learner who taps the red button and hears nothing therefore leaves no trace of why.

The first thing I want is a load-completion report. `SoundPool.OnLoadCompleteListener` is part of the same `SoundPool` class the file already uses. I will build one listener and attach it to both pools before their `load` calls, so the very first loads are covered. The listener receives the pool, the sample ID and a status in which 0 means success. I log success at debug level and any other status at error level, with the sample ID. Each later `spactivite.load` inside `revisar` reuses the same listener, because it stays attached to the pool. Every recording from `activites2` to `activites8` therefore gets reported too, without touching the eight cases of the switch.

Second, both `play` calls should keep their stream ID and warn when it is 0. In `play` the warning names `soundactivite` and says it may still be loading. That is the likely case when the learner taps right after a match queues the next recording. In `revisar` the same check applies to the chime. This is purely observational. The sound is still requested exactly as before, and nothing branches on the result except the log call.

Third, `revisar` should say what it compared. The match block ends with `parejas++`, then `par1=0` and `par2=0`. I place an info log between the increment and the resets, so that `par1` still holds the code of the matched pair and `parejas` already holds the new count. For the mismatch block, the values are still intact on entry: a match sets both codes to 0 and so skips that block, which means entering it implies the original differing codes are still present. The log goes first in that block, before the toast and the resets. When `parejas==8` sets `fini`, one more info line marks that the red button now advances.

Two examples. Suppose the learner first taps `fvelo` and then `tresmedia`. Then `par1` and `par2` are both 6, velo and trois30 are hidden, `activites7` is queued and the chime is requested. Today nothing else happens. With the change the log also shows "Pair 6 matched, 1 of 8 found", followed shortly by the load-complete line for the new sample. Now suppose `reveiller` is tapped and then `sietecuarc`. Then `par1` is 1 and `par2` is 3, and the log shows "Mismatch: activity 1 with time 3" before the toast and the white reset, which are unchanged.

The most fragile spot is `siguiente`. The star count is read back from the `TextView` and passed to `Integer.parseInt`. In `onCreate` that text comes from `puntos.getString("puntos","")`, so with no stored value the text is the empty string. `parseInt("")` throws `NumberFormatException` and the activity crashes on the red button. By then the `avancemos` file has already been committed with "5". Any stray non-digit text fails the same way.

I considered falling back to 0 points in that case. That would change what gets saved, which is not the goal of this work. Instead I wrap the parse in a try block whose catch logs the offending text in quotes, with the exception attached, and then rethrows the same exception. The crash stays exactly as it is, but the log now states which value caused it. The comment explaining that the text must hold only digits stays true.

Both `commit` calls return a boolean that is currently ignored. I keep calling `commit`, so the writes stay synchronous as the method comment says, and I log an error when either returns false. After a successful points write I log the level and the new star count. For a stored "12", this gives the saved value "13", as the existing comment describes. The `Intent` to `progression` and its start are untouched. So is everything callers rely on: the class name `niv5`, which `progression` starts by class and the test lists, and all public click-handler names.

Logging needs `android.util.Log` imported, and a tag constant. I use a private static final `TAG` set to the class name, which fits the file's compact style without spaces around `=`. The messages are short English diagnostics. The user-facing French toasts and dialog text stay untouched. I log nothing in the sixteen tap handlers, because `revisar` already reports the pair they produce.

A test should check that a mismatch still clears both codes and shows the toast, and that a match still increments `parejas`. It should also check that `siguiente` with an empty star text still throws `NumberFormatException` rather than silently saving. The listener is registered before `load`, so an instrumentation run should see one load report per pool at startup.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 public class niv5 extends AppCompatActivity {
+    private static final String TAG="niv5";
     private ImageView av;
     private TextView etoile,prenom;
     /**
@@ -159,9 +161,23 @@
         alerta.show();
 
         //ponemos sonido correct
+        // Reports every sample load, including the recordings queued later in revisar.
+        SoundPool.OnLoadCompleteListener chargement=new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if(status==0){
+                    Log.d(TAG,"Sound loaded, id "+sampleId);
+                }
+                else {
+                    Log.e(TAG,"Sound failed to load, id "+sampleId+", status "+status);
+                }
+            }
+        };
         sp=new SoundPool(1,AudioManager.STREAM_MUSIC, 1);
+        sp.setOnLoadCompleteListener(chargement);
         sound=sp.load(this,R.raw.correct, 1);
         spactivite=new SoundPool(1,AudioManager.STREAM_MUSIC, 1);
+        spactivite.setOnLoadCompleteListener(chargement);
         soundactivite=spactivite.load(this,R.raw.activites1,1);
 
     }//oncreate
@@ -364,16 +380,21 @@
                     cinq30.setVisibility(View.GONE);
                     break;
             }
-            sp.play(sound, 1, 1, 1, 0, 0);
+            int chime=sp.play(sound, 1, 1, 1, 0, 0);
+            if(chime==0){
+                Log.w(TAG,"Success chime did not play, sound id "+sound);
+            }
             // Matched buttons become GONE and can no longer be tapped, so each code can match once
             // and parejas reaches 8 only after every pair.
             parejas++;
+            Log.i(TAG,"Pair "+par1+" matched, "+parejas+" of 8 found");
             par1=0;
             par2=0;
 
         }
         // On a mismatch the colours and both selections are reset, so a new pair is chosen.
         if(par1!=par2) {
+            Log.i(TAG,"Mismatch: activity "+par1+" with time "+par2);
             Toast.makeText(this,"Vérifie encore",Toast.LENGTH_LONG).show();
             reve.setBackgroundColor(Color.WHITE);
             sept.setBackgroundColor(Color.WHITE);
@@ -399,6 +420,7 @@
         if(parejas==8){
             Toast.makeText(this,"Excellent ! Touche le bouton rouge pour continuer",Toast.LENGTH_LONG).show();
             fini=true;
+            Log.i(TAG,"All pairs found, play button now advances");
         }
     }
 
@@ -411,7 +433,10 @@
             siguiente();
         }
         else {
-            spactivite.play(soundactivite, 1, 1, 1, 0, 0);
+            int flux=spactivite.play(soundactivite, 1, 1, 1, 0, 0);
+            if(flux==0){
+                Log.w(TAG,"Recording "+soundactivite+" did not play, it may still be loading");
+            }
         }
     }
 
@@ -424,19 +449,33 @@
         SharedPreferences nivel=getSharedPreferences("avancemos", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=nivel.edit();
         editor.putString("avancemos","5");
-        editor.commit();
+        if(!editor.commit()){
+            Log.e(TAG,"Could not save level progress");
+        }
 
         //guardar nueva cantidad de puntos
         String cantpunto=etoile.getText().toString();
         // The shown star text must hold only digits for parseInt; for example "12" is saved back
         // as "13".
-        int nouvpoints= Integer.parseInt(cantpunto);
+        int nouvpoints;
+        try {
+            nouvpoints= Integer.parseInt(cantpunto);
+        }
+        catch (NumberFormatException e){
+            Log.e(TAG,"Star count \""+cantpunto+"\" is not a number, points cannot be updated",e);
+            throw e;
+        }
         nouvpoints++;
         String n=String.valueOf(nouvpoints);
         SharedPreferences preference=getSharedPreferences("puntos", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor1=preference.edit();
         editor1.putString("puntos",n);
-        editor1.commit();
+        if(editor1.commit()){
+            Log.i(TAG,"Saved level 5 and "+n+" stars");
+        }
+        else {
+            Log.e(TAG,"Could not save star count "+n);
+        }
 
         // Opens the progression screen on top of this one; this activity is not finished here.
         Intent siguite=new Intent(this,progression.class);
